When a wait in the home screen tests times out, only the wait for texts says what the screen shows. The waits for a tab, the login PIN, the tour prompt, the store and the closing of the consent screen fail with nothing about the screen. The text wait also leaves the reader to work out which of several texts is absent. Every wait in these tests should, on a timeout, say what had not yet come and what the screen showed, so a failure can be understood without rerunning it. What each test waits for must stay the same.

The useful behaviour already exists in one place. The see helper wraps Host.waitFor, catches the AssertionError that a timeout raises, and throws a new one whose message is the screen's text, with the timeout kept as the cause. The other waits call Host.waitFor directly, so when they run out of time their error comes straight from that method, and nothing at the call site adds the screen or the thing awaited.

The tab helper suffers most. Its condition joins two facts with a logical and: the container holds a fragment of the expected class, and the screen shows an expected text. The comment above it explains that the fragment can arrive before its data. A timeout therefore has at least two quite different causes, a tab that never opened and a tab whose data never came, and a single false cannot tell them apart.

Even see stops short. It checks all its texts against a snapshot and collapses the result into one boolean, so its message prints the whole screen but not which text was absent. With two or more texts on a long screen, the reader has to search the output for each one.

The cause in every case is that the condition is a boolean. By the time the timeout surfaces, the knowledge of what was false is gone. So I want the condition to answer a slightly richer question: what is still missing? An empty answer means the wait is over, and a non-empty one is already the explanation a failure needs. I make that a supplier of a list of strings, and one helper, await, polls it through Host.waitFor and builds the message.

The obvious alternative is to copy the try and catch from see into each of the other waits. That would print the screen, but it repeats the same block five times and still leaves tab unable to say which half failed. Another is to pass await a boolean condition plus a fixed description. That suits the PIN or the prompt, but for tab it would always name both halves, and for see it would name every text including those that are present. The list covers all of these with one mechanism, and a small helper, unless, turns a plain condition and its description into such a list for the simple cases.

I keep the list from the last poll rather than asking again after the timeout. The screen may change between the final poll and the handler, and a fresh question could then return nothing, leaving a failure that claims nothing is missing. So await owns a list that each poll clears and refills, and the handler prints that one. The screen's text is still read in the handler, as see does today, so in a close race the text may be slightly newer than the list. I accept that, because the list records why the wait had not ended and the text is there for context.

The call to the store screen shows the gain for see. It waits for "Speak with confidence" and "Talk with a teacher every week". Suppose only the second is on the screen when time runs out. Under the present lines the message is "screen shows:" followed by the text, and the reader must notice the absence. Under the new lines it begins with: still missing: the text "Speak with confidence", and then carries the same heading and screen text as before.

The tab call right after it is a good second example. It expects NoCourseBoughtFragment and "Talk with a teacher every week", a text the store has just shown. If the switch never happens, the text half is already true and only the fragment half is false. Today that gives a bare timeout. With the new condition it reads: still missing: NoCourseBoughtFragment in the container, which holds CoreFragment, provided the store's fragment is still the one in place. If instead the fragment arrives without its data, only the text is named, and if both are absent they appear together, separated by a semicolon.

An empty container needs care, since findFragmentById returns null when nothing is there. The present isInstance check is simply false for null, and I keep that check, so the wait goes on as before. The description says the container holds nothing in that case instead of asking a null for its class. The wait for the store uses instanceof CoreFragment today; isInstance on the same class gives the same answer, subclasses included, so sharing one helper between tab and that wait changes no outcome.

What ends a wait must not move. For see, an empty list of missing texts is the same as every text matching, and it still comes from one read of Host.text per poll. For tab, an empty combined list means both halves hold. One small difference is that tab now reads the screen's text on each poll even while the fragment is wrong, where the logical and used to skip it. That is the price of reporting both halves, and see already reads the text on every poll whatever the state of the screen.

The PIN wait reports the login screen, because that is the activity at hand, and it names the Step ID for which no PIN has come. I describe only the absence, so no PIN ends up in the message. The code dialog has its own window, so its contents probably do not appear in the activity's text; the line about the missing PIN is therefore the more helpful half there. The comment about the request being answered on another thread stays true and stays where it is.

The consent wait becomes a condition on isFinishing with a description of the screen's closing. If the server refuses the address or never answers, the failure shows the form as it stands, which is where any message about the refusal would probably be. For the tour, I name the awaited view by the class-name fragment the search uses, since the prompt is found by that rather than by an id.

Host.waitFor receives a lambda that returns a boolean with no arguments, just as it does now, so it needs nothing new from that class. The replacement relies on the timeout being an AssertionError, which the catch in see already assumes, and the original stays attached as the cause. An exception of another kind, such as one thrown from inside a condition, is not caught and still reaches the test as it is. The rest comes from the standard library, with imports for the collections, the supplier and the collector, which also lets the fully qualified use of Arrays go.

The opening comment of the class says only that the helpers wait for texts while reporting the screen, which becomes too narrow, so it should describe the rule for all waits. I do not add a test for the message itself: it would have to sit through a full timeout on purpose, and these are helpers private to the tests. What the existing tests pin down is the important part, that each wait still ends on the same condition. Anyone wanting to check the wording can misspell an expected text locally and read the failure.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen for three kinds of user: a centre user who logs in through
  * the centre-code dialog, a retail user with no course, and a user who answers the consent screen.
  * Helpers switch bottom-navigation tabs and wait for the right fragment and text. Others check
- * that a course card spans its picker, search the view tree by class name, and wait for texts
- * while reporting the screen's content on a timeout. The PIN is read back from the shared server
- * with lastPin, and each screen the app starts is taken with Host.next.
+ * that a course card spans its picker and search the view tree by class name. Every wait goes
+ * through await, which on a timeout reports what was still missing and the screen's content. The
+ * PIN is read back from the shared server with lastPin, and each screen the app starts is taken
+ * with Host.next.
  */
 package in.steptest.step;
 
@@ -36,6 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,7 +67,7 @@
         centre.findViewById(R.id.submit_id).performClick();
         // The PIN request is answered on another thread, so the test waits until the server holds
         // a PIN for the id.
-        Host.waitFor(() -> Host.server().lastPin(stepId) != null);
+        await(login, () -> unless(Host.server().lastPin(stepId) != null, "a PIN for " + stepId));
         ((EditText) login.findViewById(R.id.otp_txt)).setText(Host.server().lastPin(stepId));
         login.findViewById(R.id.btn_login).performClick();
         // HomePage must be the next screen started, or Host.next(Class) throws.
@@ -70,8 +78,13 @@
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         // The fragment can be in the container before its data arrives, so the wait needs both the
         // fragment's class and the expected text.
-        Host.waitFor(() -> fragment.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.container))
-                && Host.text(home).contains(shows));
+        await(home, () -> {
+            // Each half is named on its own, so a timeout tells a tab that never opened from one
+            // whose data never came.
+            List<String> missing = new ArrayList<>(missingFragment(home, fragment));
+            missing.addAll(missingTexts(home, shows));
+            return missing;
+        });
     }
 
     /** The tab's course card keeps the picker's width, less its margins, as layouts come and go. */
@@ -101,17 +114,54 @@
         return false;
     }
 
-    /** Waits until the screen shows every text; on a timeout the error carries what it shows. */
+    /**
+     * Waits until the screen lacks nothing. Each poll asks for the list of what is still missing,
+     * and on a timeout the error carries the last such list and what the screen shows.
+     */
+    private static void await(Activity screen, Supplier<List<String>> lacking) {
+        // Kept from the last poll, because asking again after the timeout could find nothing
+        // missing any more.
+        List<String> missing = new ArrayList<>();
+        try {
+            Host.waitFor(() -> {
+                missing.clear();
+                missing.addAll(lacking.get());
+                return missing.isEmpty();
+            });
+        } catch (AssertionError e) {
+            // The timeout error is kept as the cause, and the message tells what never came,
+            // followed by the screen content for diagnosis.
+            throw new AssertionError("still missing: " + String.join("; ", missing)
+                    + "\nscreen shows:\n" + Host.text(screen), e);
+        }
+    }
+
+    /** An empty list once the condition is met, and until then a list of the one thing awaited. */
+    private static List<String> unless(boolean met, String awaited) {
+        return met ? Collections.emptyList() : Collections.singletonList(awaited);
+    }
+
+    /** Names the fragment the container should hold and what it holds instead. */
+    private static List<String> missingFragment(HomePageActivity home, Class<?> fragment) {
+        // Null when the container is empty, which is an instance of no class.
+        Object held = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        String instead = held == null ? "nothing" : held.getClass().getSimpleName();
+        return unless(fragment.isInstance(held),
+                fragment.getSimpleName() + " in the container, which holds " + instead);
+    }
+
+    /** Names the texts the screen does not show, in the order they were asked for. */
+    private static List<String> missingTexts(Activity screen, String... texts) {
+        // Host.text(screen) is read once, and all the texts are then checked against that one
+        // snapshot.
+        String shown = Host.text(screen);
+        return Arrays.stream(texts).filter(text -> !shown.contains(text))
+                .map(text -> "the text \"" + text + "\"").collect(Collectors.toList());
+    }
+
+    /** Waits until the screen shows every text; on a timeout the error names the absent ones. */
     private static void see(Activity screen, String... texts) {
-        try {
-            // The method reference reads Host.text(screen) once on each poll, and all the texts
-            // are then checked against that one snapshot.
-            Host.waitFor(() -> java.util.Arrays.stream(texts).allMatch(Host.text(screen)::contains));
-        } catch (AssertionError e) {
-            // The timeout error is kept as the cause, and the message shows the last screen
-            // content for diagnosis.
-            throw new AssertionError("screen shows:\n" + Host.text(screen), e);
-        }
+        await(screen, () -> missingTexts(screen, texts));
     }
 
     @Before
@@ -166,9 +216,9 @@
         assertTrue(text, text.contains("QuickSTEPs Score\n0\n") && text.contains("Not assessed"));
         // The tour's prompt is found by class name anywhere under the decor view, because it is
         // not reached through an id.
-        Host.waitFor(() -> hasView(home.getWindow().getDecorView(), "PromptView"));
+        await(home, () -> unless(hasView(home.getWindow().getDecorView(), "PromptView"), "the tour's PromptView"));
         home.findViewById(R.id.buyCourse).performClick();
-        Host.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CoreFragment);
+        await(home, () -> missingFragment(home, CoreFragment.class));
         see(home, "Speak with confidence", "Talk with a teacher every week");
         tab(home, R.id.navigation_coach_course, NoCourseBoughtFragment.class, "Talk with a teacher every week");
         // The coach tab's product list leaves out the product the store showed for the other tab.
@@ -189,7 +239,7 @@
         ((EditText) consent.findViewById(R.id.email)).setText("meera@example.com");
         consent.findViewById(R.id.submit).performClick();
         // A valid address lets the screen finish once the server has answered.
-        Host.waitFor(consent::isFinishing);
+        await(consent, () -> unless(consent.isFinishing(), "the closing of the consent screen"));
         Activity again = Host.launch(HomePageActivity.class, null);
         see(again, "Match the Words");
         Host.settle(1000);
